Every row in the live chat list shows the author's name above the message, even when one person sends several messages in a row. During a busy stream the same name repeats down the list and takes up space the messages could use. Let a screen ask for consecutive messages from the same sender to be grouped, so that only the first message of a run shows the name. This must be optional and off by default, so existing screens keep showing every name. Changing the option should refresh rows already in the list.

The bind step picks one message and treats it on its own. It fetches the entry for the holder's adapter position, then fills the bubble chosen by isMy, including that bubble's username view. Nothing compares a message with the one before it, so the adapter has no notion of a run of messages from one sender. The repeated names come from that, and a caller has no setting to change it.

Take a list with three entries from other people: "viewer1" saying "hi", "viewer1" saying "can you hear me", and "viewer2" saying "yes". Today the three rows show viewer1, viewer1 and viewer2. With grouping on, row 0 shows viewer1 because nothing precedes it, row 1 hides its name because row 0 has the same author and the same isMy value, and row 2 shows viewer2 because the author differs. With grouping off, the check answers true before it compares anything, and all three names are shown as they are now.

I want this decided in the adapter and not in the data. A caller could blank the author on repeated messages, but that damages the model for anyone else who reads it, and an empty text view would most likely still take up a line. The adapter already holds the list and already knows the position, so it can look one entry back at bind time. Nothing has to be stored per message, and the answer always reflects the list as it stands when the row is bound.

A run is defined by two things, the isMy flag and the author. Author alone is not enough: if the user's own messages carry the same name as someone else's, the two sit in different bubbles, and a nameless bubble on the other side would be misleading. So a change in either one starts a new run. For the author I use Objects.equals, which compares by value and also copes with a message that has no author. Two neighbouring messages without an author count as one run, which loses nothing because there is no name to show.

Recycling is the main trap. A holder that last showed a repeated message has its name hidden, and it may next be bound to the first message of a run. The visibility therefore has to be set on every bind, in both directions. I set it on both username views before the bubble is chosen. The one in the hidden bubble does not matter, and this way the two bubbles cannot drift apart. I use GONE and not INVISIBLE because the saved space is the point. One thing still has to be checked: the row layout probably leaves both username views visible, since binding now sets them to VISIBLE explicitly even with the option off.

The option is a setter, not a new constructor argument. RtmpActivity builds the adapter with new ChatListAdapter(chatMessages), and that call should keep compiling and keep its present look. Changing the value rebinds everything through notifyDataSetChanged, since any row may be affected. Setting the value it already has does nothing, so a screen can call it repeatedly without needless redraws.

Looking only one entry back also fits how a chat grows. Appending a message never alters an earlier row, so notifying just the new row is enough. Inserting or removing in the middle is different, because the row that follows may gain or lose its name. The adapter works on the caller's own list and relies on being notified, so that duty stays with the caller, and I state it in the setter's comment and mention the option in the header comment.

A test should pin the default first: three messages from one author, all names visible. With grouping on, it should cover position 0, a repeat, a change of author, and the same author with a different isMy value. It should also bind one holder to a repeated message and then to the start of a run, and confirm the name returns, and check that switching the option off again brings every name back.

@@ -2,7 +2,8 @@
  * Binds chat messages into rows whose layout holds two bubbles, one for the user's own messages
  * and one for everyone else's. For each message the bind step fills only the bubble chosen by isMy
  * and hides the other. The adapter keeps the caller's list, so new messages appear only after the
- * caller notifies it.
+ * caller notifies it. An optional grouping mode, off by default, shows the author name only on the
+ * first of several consecutive messages from the same sender.
  */
 package com.midarex.screenrecorder.adapter;
 
@@ -18,15 +19,46 @@
 import com.midarex.screenrecorder.model.LiveMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.SimpleViewHolder> {
 
     public ArrayList<LiveMessage> messages;
+    private boolean groupByAuthor = false;
 
     public ChatListAdapter(ArrayList<LiveMessage> models) {
         this.messages = models;
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same sender show the author name only once, on
+     * the first of them. Off by default. Changing the value rebinds all rows.
+     * <p>
+     * Each row depends on the one before it, so while this is on, a caller that inserts or removes
+     * a message in the middle of the list must also notify a change of the row that follows.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        if (this.groupByAuthor == groupByAuthor) {
+            return;
+        }
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name is shown on every row unless grouping is on and the previous message has the same
+     * author and sits in the same bubble.
+     */
+    private boolean showsAuthor(int position) {
+        if (!groupByAuthor || position == 0) {
+            return true;
+        }
+        LiveMessage current = messages.get(position);
+        LiveMessage previous = messages.get(position - 1);
+        return current.isMy() != previous.isMy()
+                || !Objects.equals(current.getAuthor(), previous.getAuthor());
     }
 
     @NotNull
@@ -39,7 +71,12 @@
 
     @Override
     public void onBindViewHolder(ChatListAdapter.SimpleViewHolder holder, int position) {
-        LiveMessage message = messages.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        LiveMessage message = messages.get(adapterPosition);
+        // Set on every bind, in both bubbles, because a recycled holder may have its name hidden.
+        int authorVisibility = showsAuthor(adapterPosition) ? View.VISIBLE : View.GONE;
+        holder.senderUsernameView.setVisibility(authorVisibility);
+        holder.usernameView.setVisibility(authorVisibility);
         // Own messages use the right-hand bubble and its sender text views, others use the left;
         // for example, a message with isMy true fills senderMessageView and senderUsernameView and
         // hides leftMsgLayout.
